The device-figure tests check one phone screen, whose diagonal happens to round up, and one storage size whose available space and used percentage are whole numbers. A helper that always rounds up, or that drops everything after the decimal point, would still pass. Please also cover a larger screen whose diagonal rounds down and storage figures with real decimals, so wrong numbers shown to users get caught.

The phone case uses xhdpi at 360 x 640 dp, and its comment puts the true diagonal at 4.589 inches, expected back as 4.6. That input sits just below the expected value, so it cannot tell rounding to the nearest tenth from always rounding up: both give 4.6. The storage assertions have a similar blind spot. The available figure is 4 GiB, shown as "4.00GB", and used space is 12 of 16 GiB, shown as "75.00%". Every digit after the point is zero, so code that divides in whole numbers and only then formats with two decimals prints exactly the same strings.

What I need is inputs for which the right and the plausible wrong answers differ. For the screen I take 1280 x 800 dp at mdpi. At 160 dpi that is 8 by 5 inches, and the diagonal is the square root of 89, about 9.434 inches. Nearest-tenth rounding gives 9.4, while rounding up gives 9.5. The other density matters too: a calculation that wrongly assumes 320 dpi gets about 4.7 here, yet is right for the phone. The width is also the longer side this time, which the phone case does not cover.

For storage I take 8 GiB in all with 2.5 GiB available. With 4096-byte blocks that is 2 shl 20 blocks and 5 shl 17 blocks. The expected strings are "8GB", "2.50GB" and "68.75%", because 5.5 of 8 GiB is used. Whole-number division would turn these into "2.00GB" and "68.00%", so the new assertions fail where the present ones would pass. I choose these sizes because each result is exact at two decimals. A value such as 2.5 of 16 GiB leaves 84.375% used, and the test would then hang on how the formatter treats a tie, which is not what I want to pin.

I keep both cases as tests of their own instead of growing the phone test. The display qualifiers are set per test method through Config, so a second screen needs a separate method anyway, and a separate storage test names the failing behaviour directly. A table of many sizes is possible, but one well-chosen input each already separates the wrong calculations I have in mind. The phone case and its assertions stay, since it still covers the rounding-up side.

I pass the same count for free and available blocks. A difference between them would probe whether reserved blocks count as available, and the helper's choice there still has to be checked, so I leave it out of this work. The helpers probably divide in floating point and round to nearest, in which case both tests should hold without any change to them; if one fails, it points at a real error in the figures.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * mdpi is the 160-dpi baseline, so dp and pixels are the same here. The 9.434-inch diagonal
+     * has to come back as 9.4; a figure that is always rounded up would be 9.5.
+     */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-mdpi")
+    fun screenDiagonalRoundsDownOnAWideTablet() {
+        // 1280 x 800 px at 160 dpi: 8 by 5 inches, a diagonal of 9.434 inches
+        assertEquals(9.4, ScreenUtils.getScreenDiagonal(activity), 0.0)
+    }
+
+    /**
      * xhdpi is 320 dpi, twice the 160-dpi baseline, so 360 x 640 dp is 720 x 1280 pixels. The
      * 4.589-inch diagonal is expected back rounded to one decimal, 4.6.
      */
@@ -99,6 +110,22 @@
         assertEquals("4.00GB", StorageInfo.getAvailableStorage())
         // Used space is total minus available, 12 of 16 GiB, so 75.00%.
         assertEquals("75.00%", StorageInfo.getUsedPercent())
+    }
+
+    /**
+     * The sizes are chosen so that the available space and the used percentage have decimals other
+     * than zero, which a whole-number division would lose. Both are exact at two decimals, so no
+     * rounding rule comes into play.
+     */
+    @Test
+    fun storageFiguresKeepTheirDecimals() {
+        // 4096-byte blocks: 8 GiB in all, 2.5 GiB available
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2 shl 20, 5 shl 17, 5 shl 17)
+        assertEquals("8GB", StorageInfo.getTotalStorage())
+        // 5 shl 17 is 655,360 blocks; times 4096 bytes that is 2,684,354,560 bytes, 2.5 GiB.
+        assertEquals("2.50GB", StorageInfo.getAvailableStorage())
+        // 5.5 of 8 GiB are used, so 68.75%.
+        assertEquals("68.75%", StorageInfo.getUsedPercent())
     }
 
     @Test
